The click helpers in the account tests do not pin down what a click starts. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which view was clicked. If one click starts two activities, only the first is checked, and the leftover intent is read by the next check and blamed on the wrong view. Clicks that should only show a toast, such as asking for a verification code with no number or sending feedback without content, are never checked to start nothing. Each click should start exactly what it should, and failures should name the view.

Right now `tap` clicks a view and returns `shadowOf(a).getNextStartedActivity()`. Its own comment admits the gap: when nothing started it returns null, and `opens` then fails on `getComponent()`. That failure is a NullPointerException with no message. In `minePageShowsLoginStateAndOpensItsEntries` five `opens` calls share one activity, so a bare NPE does not say which entry broke.

The quieter problem is that the started-activity queue is a queue. `opens` pops one intent and compares its class name. Anything else the click started stays queued. Take `ll_history` before login. The test expects the login screen, and if the page also started `HistoryActivity`, that intent sits in the queue. The first check passes. After `Harness.login` and the pause and resume, the next `opens(main, R.id.ll_history, HistoryActivity.class)` pops the stale intent and passes for the wrong reason, and its own intent is then misread by the `ll_feedback` check. So the test can report a redirect as correct when it actually opened both screens.

The third gap is the opposite case: clicks that must not navigate. In `loginWithSmsCodeStoresUserAndCloses` the comment says the first click, with no number, "must only give the empty-number toast". Only the toast text is asserted. Nothing checks that no activity started or that the countdown did not begin. In `feedbackNeedsTextAndLoginThenIsSent` the commit with empty content is checked only for its toast. The commit after `Harness.login` is checked only through the later "反馈成功！" toast, which would still show up even if the click also opened the login screen again.

My plan is to make the helpers strict and add one more helper for the toast-only clicks. `tap` will assert the popped intent is non-null, with a message naming the view's resource entry name taken from `getResources().getResourceEntryName(id)`. After comparing the class, `opens` will assert that a second `getNextStartedActivity()` is null. A new `stays` helper will click and assert that nothing started. A small `name` helper builds the messages. I am putting this in the helpers rather than writing `assertNull` at each call site. Every `opens` caller then gets the exactly-one rule for free, and the five `opens` calls on the mine tab stay one line each. `click` itself stays unchanged. The logout test uses it before `Harness.next`, which probably reads the same queue, and a strict `click` would steal that intent.

For the login test, the first click becomes `stays`. It also checks that the button still reads "获取验证码" after a one-second idle. That label is the initial one, as the countdown test shows, and after a second the test expects the "s后重新发送" suffix once a code really was sent. So the idle makes the two checks comparable: a countdown started by mistake on the empty number would show up here. For feedback, both the empty-content commit and the logged-in commit become `stays`. The middle commit keeps `opens`, because there the login screen is the expected result.

Here are two examples. Suppose `ll_history` without login starts LoginActivity and HistoryActivity. Today the first `opens` passes and the later post-login `ll_history` check passes on the stale intent. With the new lines the first `opens` fails at once with "more than one activity started by ll_history". Or suppose `ll_setting` starts nothing. Today that gives an NPE in `opens`. Afterwards it fails with "nothing started by ll_setting". In the normal passing case each click starts one intent, the second poll returns null, and the results are unchanged.

There are edge cases to watch. In `mine()` the tab click is not checked, but anything other than LoginActivity that it started would already have broken the first `opens` on `btn_login` today, so the stricter check adds a new failure there only when it started LoginActivity. The new assertions need `assertNotNull` and `assertNull` imported statically from JUnit alongside the existing ones. I also have to rewrite the comment on `tap`, because it describes the NPE behaviour that goes away. No assertion is dropped or loosened, and the toast texts and the calls into `Harness` stay exactly as they are.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,26 @@
 
     private static Intent tap(Activity a, int id) {
         click(a, id);
-        // Returns null when nothing was started, so opens() then fails on getComponent().
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails here, naming the view, instead of in opens().
+        assertNotNull("nothing started by " + name(a, id), started);
+        return started;
     }
 
     private static void opens(Activity a, int id, Class<?> type) {
         assertEquals(type.getName(), tap(a, id).getComponent().getClassName());
+        // Exactly one activity may start; a second one would otherwise be read by the next check.
+        assertNull("more than one activity started by " + name(a, id), shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks a view that must only answer in place, such as with a toast, and start nothing. */
+    private static void stays(Activity a, int id) {
+        click(a, id);
+        assertNull("an activity started by " + name(a, id), shadowOf(a).getNextStartedActivity());
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static void loggedIn(Activity main, String phone) {
@@ -88,9 +104,12 @@
     @Test
     public void loginWithSmsCodeStoresUserAndCloses() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The first click, with no number entered, must only give the empty-number toast.
-        click(login, R.id.iv_verify_code);
+        // The first click, with no number entered, must only give the empty-number toast: nothing
+        // starts, and a second later the button still shows its initial label.
+        stays(login, R.id.iv_verify_code);
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        Harness.idleFor(1000);
+        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.iv_verify_code)).getText().toString());
         ((TextView) login.findViewById(R.id.et_mobile)).setText("13800050004");
         click(login, R.id.iv_verify_code);
         Harness.waitFor("the code sent", () -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,15 +173,17 @@
         assertTrue(Harness.texts(feedback.findViewById(R.id.ll_item)).contains("晚风与你 | 林知夏"));
         TextView contact = feedback.findViewById(R.id.et_contact);
         contact.setText("13800050006");
-        // A contact alone is not enough; the content is empty, so a toast asks for it.
-        click(feedback, R.id.btn_commit);
+        // A contact alone is not enough; the content is empty, so a toast asks for it and nothing
+        // opens.
+        stays(feedback, R.id.btn_commit);
         assertEquals("请填写您需要反馈的内容", ShadowToast.getTextOfLatestToast());
         ((MultiLineEditText) feedback.findViewById(R.id.et_content)).setContentText("第二章重复了一段");
         // With content but no login, the login screen opens with a toast.
         opens(feedback, R.id.btn_commit, LoginActivity.class);
         assertEquals("请登录后再提交反馈。", ShadowToast.getTextOfLatestToast());
         Harness.login("13800050006");
-        click(feedback, R.id.btn_commit);
+        // Once logged in, the commit sends the feedback without opening the login screen again.
+        stays(feedback, R.id.btn_commit);
         Harness.waitFor("the feedback sent", () -> "反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send clears the contact field.
         assertEquals("", contact.getText().toString());
